The DMED table model always reports every cell as editable, so any table built on it lets the user change every value. There is no way to show a list purely for viewing, or to protect a single column such as an identifier while leaving the others open. Screens that only display data, or that have fixed columns, need that control.

Wanted: the whole table and individual columns can be marked read-only, from construction or later. By default everything stays editable, so tables built today keep working. Programmatic writes to cells must keep working in every case.

The model answers Swing's editability question in one line: `isCellEditable` returns true for every row and column. JTable asks the model before it starts an editor, so every cell of every table built on this model can be edited. Nothing in the model's state, whether the column list, the row maps or the row keys, influences that answer. The constructor only takes the column vector, so a caller who wants a display-only grid has nowhere to say so.

What is missing is an editability setting held by the model itself. I see two levels that match how the model is organised. One is a table-wide switch for a grid that is only for viewing. The other is a per-column lock for cases like a key or description column that must not change while the value columns stay open. Per-row locking does not fit well here. Rows are added, removed and cleared through `adicionar`, `remover` and `removerTudo`, and any row-indexed lock would have to shift whenever `remover` drops a row from the middle. Columns, in contrast, come from the shared `colunas` vector and keep their indices for the life of the model. So I key locks by column index.

For storage, a boolean `editavel` that defaults to true covers the table-wide switch. A `HashSet<Integer>` of read-only column indices covers the locks. I store the locked columns rather than the editable ones, so the empty default means "nothing locked". That way the existing behaviour needs no initialisation per column, and nothing changes if the column vector is later extended. `isCellEditable` becomes `editavel && !colunasSomenteLeitura.contains(columnIndex)`, and `rowIndex` is still ignored. `HashSet` needs a new import next to `HashMap` and `Vector`.

I considered putting the editable flag on `DmedColuna`, because each column already carries its title and editor. But the column vector is shared, probably between the JTable wrapper and this model, and possibly reused by other tables. A flag there would make editability a property of the column definition rather than of this particular table. I also do not want to depend on members of `DmedColuna` beyond `getTitulo` and `getEditor`. Keeping the state in the model keeps the change in this class. It also means two models built over the same columns can differ.

For the API, I add a second constructor that takes the columns and an `editavel` flag and delegates to the existing one. The one-argument constructor stays, so `new DmedTableModel(colunas)` as the JTable wrapper calls it compiles and behaves as before. `setEditavel`/`isEditavel` toggle the whole table after construction. `setColunaEditavel(int, boolean)`/`isColunaEditavel(int)` handle single columns. In `setColunaEditavel` I reject an index outside `0 .. colunas.size() - 1` with an `IndexOutOfBoundsException`. Locking a column that does not exist is almost certainly a mistake, and silently storing it would hide that. `isColunaEditavel` reports only the column lock, not the table-wide switch, so a caller can ask about each level separately. `isCellEditable` is where the two combine.

Removing the lock uses `colunasSomenteLeitura.remove(columnIndex)` with an int argument. `Set` has no `remove(int)`, so this autoboxes to `remove(Object)` and does the right thing. I mention it because with a `List` the same call would remove by position.

`setValueAt` must not start checking these flags. The JTable wrapper and other program code may write values directly, for example when loading or recalculating. The read-only settings are meant to stop the user, not the program. I change the comment above `setValueAt` so it says that writes go through whatever the read-only settings are. Its cast remark stays. `getValueAt`, including the money-column formatting through `JEditValor`, is untouched, so the wrapper's `(String) model.getValueAt(row, col)` still gets the same strings.

There are a few edge cases. `removerTudo` clears rows and keys but should not clear the column locks, because the columns are still the same after the rows are emptied. I leave it alone. Toggling editability fires no table event, because no cell value or structure changes and JTable asks `isCellEditable` each time an edit starts. A cell that is already being edited when the table is switched to read-only probably keeps its editor open until it is stopped or cancelled. The caller should stop editing first if that matters. I note this in the setter's comment rather than firing a data-changed event that would repaint everything for no data change.

The class header comment currently describes only storage and the two parallel lists. I add a sentence saying that cells are editable by default, that the table or single columns can be made read-only, and that this only limits editing through Swing. I also put a short comment on the new fields explaining how the two levels combine.

Take a model over three columns with one row added by `adicionar("k1", new String[]{"a","b","c"})`. Today `isCellEditable(0, 0)`, `(0, 1)` and `(0, 2)` are all true. After `setColunaEditavel(1, false)`, the new code gives true, false, true. After also calling `setEditavel(false)`, all three are false. `setColunaEditavel(1, true)` leaves them false, because the table-wide switch still wins. In every one of these states, `setValueAt("x", 0, 1)` stores "x" and fires the cell update exactly as before. `setColunaEditavel(3, false)` on this three-column model throws instead of recording a lock on a column that does not exist.

A test should pin down several things. A model built with the one-argument constructor reports every cell editable. The two-argument constructor with false reports none. Column locks combine with the table switch as in the example, and unlocking restores editability. `setValueAt` still writes into a locked column. Out-of-range column indices, including negative ones, are rejected. Column locks survive `removerTudo` followed by a fresh `adicionar`.

@@ -2,11 +2,13 @@
  * Keeps table rows as maps from column index to string, with a parallel list of row keys, and
  * exposes them to Swing through AbstractTableModel. Rows and keys are added and removed together,
  * so index i in one list matches index i in the other. Column count and titles come from the
- * shared column list.
+ * shared column list. Cells are editable by default; the whole table or single columns can be
+ * made read-only, which only limits what the user may edit through Swing.
  */
 package serpro.dmed.visao.componentes.tabela;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -24,8 +26,20 @@
 	private Vector<String> rowKey = new Vector<String>();
 	private Vector<DmedColuna> colunas;
 	
+	/**
+	 * When false no cell can be edited through the table. Columns listed in colunasSomenteLeitura
+	 * stay read-only even while the table as a whole is editable.
+	 */
+	private boolean editavel = true;
+	private HashSet<Integer> colunasSomenteLeitura = new HashSet<Integer>();
+	
 	public DmedTableModel(Vector<DmedColuna> colunas) {
 		this.colunas = colunas;
+	}
+	
+	public DmedTableModel(Vector<DmedColuna> colunas, boolean editavel) {
+		this(colunas);
+		this.editavel = editavel;
 	}
 	
 	@Override
@@ -60,12 +74,44 @@
 	
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		// The cast assumes edited values are strings; any other type throws ClassCastException.
+		// Writes go through regardless of the read-only settings, which only restrict the user.
 		model.get(rowIndex).put(columnIndex, (String) aValue);
 		fireTableCellUpdated(rowIndex, columnIndex);
 	}
 	
 	public boolean isCellEditable(int rowIndex, int columnIndex){
-		return true;
+		return editavel && !colunasSomenteLeitura.contains(columnIndex);
+	}
+	
+	/**
+	 * Turns editing of the whole table on or off. No event is fired; a cell already being edited
+	 * keeps its editor until the table stops or cancels it.
+	 */
+	public void setEditavel(boolean editavel){
+		this.editavel = editavel;
+	}
+	
+	public boolean isEditavel(){
+		return editavel;
+	}
+	
+	/**
+	 * Locks or unlocks a single column. A locked column stays read-only even when the table is
+	 * editable; unlocking it has no effect while the whole table is read-only.
+	 */
+	public void setColunaEditavel(int columnIndex, boolean editavel){
+		if(columnIndex < 0 || columnIndex >= colunas.size()){
+			throw new IndexOutOfBoundsException("Coluna inexistente: " + columnIndex);
+		}
+		if(editavel){
+			colunasSomenteLeitura.remove(columnIndex);
+		}else{
+			colunasSomenteLeitura.add(columnIndex);
+		}
+	}
+	
+	public boolean isColunaEditavel(int columnIndex){
+		return !colunasSomenteLeitura.contains(columnIndex);
 	}
 	
 	public void adicionar(String rowKey, String[] linha){
